Deleting items from the private list is slower than it needs to be. After the user confirms a delete, the files and their media-store rows are removed on the main thread, one after another, so a large selection can freeze the screen. Then the whole private folder is rescanned, although the list has already dropped the deleted items. The list also briefly hides and reappears while that rescan runs. Deleting should update the list at once, keep the UI responsive, and skip the rescan. A reload requested while deletions are still running must not bring deleted files back.

Both delete paths share the same shape. The single-item delete from the popup menu and the multi-item delete from the action mode run inside the dialog's positive-button callback, on the main thread. For each item they call `new File(path).delete()`, and when `mediaId` is not -1 they also call `getContentResolver().delete(...)` with the item's content URI. After that they remove the items from the adapter (`items.remove`/`allItems.remove` for one item, `removeSelectedItems()` for many) and call `loadItems()` followed by `updateEmptyState()`.

That is costly in two ways. The disk and provider work grows with the size of the selection. With 50 selected items it means 50 file deletions and up to 50 provider round trips before the dialog callback returns, and the UI is stuck the whole time. The second cost is `loadItems()` itself. It cancels any running load, hides `rvPrivate` and `tvEmpty`, and starts a new `LoadItemsTask`, which walks the entire private storage again. The adapter already matches what is on disk after the removals, so that scan only rediscovers what we just computed.

The ordering also causes a flicker. `loadItems()` hides the list, and the `updateEmptyState()` right after it shows the list again because the adapter is not empty. Later, `onDataLoaded` replaces the items once more. Take deleting one image from a list of 200. Today the user sees the dialog hang on two blocking calls. The list drops to 199 entries without a notify, is hidden, then shown again, and is then rebuilt by a full scan that also returns 199 entries.

I want the adapter updated immediately and the deletions moved to a background thread, with no rescan afterwards. For the single item, the callback removes it from `items` and `allItems` as it does now, then calls `adapter.notifyDataSetChanged()`. Before, the reload's `setItems` took care of telling the RecyclerView. For the multi delete I call the same notify after `removeSelectedItems()`. That method probably refreshes the view already, which still has to be checked, but an extra full rebind of on-screen rows costs nothing next to a storage scan, and it keeps both paths from depending on that detail. I chose `notifyDataSetChanged` over `notifyItemRemoved` because I do not know that adapter positions map one to one onto `items`. The adapter may well add headers or group rows.

For the background work I add one single-thread `ExecutorService`. A single thread keeps batches in the order they were confirmed and never runs two deletion loops against the same folder at once. An `AsyncTask` per deletion would also work, but the file already keeps loads on `AsyncTask`, and mixing deletions onto the same serial executor would make a load queue behind a large deletion in a way that is hard to see. A plain executor makes the separation explicit. A shared helper copies the list it is given, increments a pending counter on the main thread, and runs the delete loop on the executor. In a `finally` it posts back to `handler` to decrement the counter. The `finally` matters: if a provider delete throws, the counter must still come down, or every later load would wait forever.

The multi delete needs care with the selection. The current comment stresses that the loop reads `adapter.selectedItems` before `removeSelectedItems()` clears it. Now the loop runs later, and by then `onDestroyActionMode` will also have called `setAllSelected(false)`. So I copy the selection into a new `ArrayList` first, then remove, update the empty state and finish the action mode as before, and hand the copy to the helper. The helper copies once more, so callers can pass anything, including `Collections.singletonList(item)` for the popup path.

The real risk of deferring deletion is a scan that runs while files still exist. Something else may call `loadItems()` in that window: the sort dialog under sync, an unlock, the 1991 result, or `onStart`. Such a scan could return items the user just deleted, and they would pop back into the list. To prevent that, `loadItems()` still cancels any running task and hides both views. If the pending count is above zero, it then only records that a reload is wanted and returns. When the last batch's completion reaches the main thread and the count hits zero with that flag set, it clears the flag and calls `loadItems()` again, which now starts the task. When nothing is pending, `loadItems()` behaves exactly as today and starts the task synchronously, so unlocking and the existing flows are unchanged.

`cancelLoadTask()` is what `onStop` uses to keep a load from finishing into a locked, hidden screen. A deferred reload is a load in waiting, so `cancelLoadTask()` also clears the wanted-reload flag. Otherwise a batch finishing after the screen locks would start a scan and fill the adapter behind the dialpad, which is exactly what the `onStop` comment says must not happen. `loadItems()` calls `cancelLoadTask()` before it sets the flag, so clearing the flag there does not defeat its own deferral.

The activity can be destroyed while a batch is running. I add `onDestroy` and shut the executor down there with `shutdown()`, not `shutdownNow()`. The user confirmed those deletions, so queued batches should still complete. The completion runnable checks `isShutdown()` first and returns early, so a destroyed activity never starts a reload. I use that check rather than `isDestroyed()` because it needs no API-level guard.

Some state is accepted as is. If the activity is recreated for a configuration change while a batch runs, the new instance has its own executor and counter and knows nothing of the old batch. A load there could briefly list a file that is about to vanish. With a password set, the new instance starts locked and loads only after the code is typed, so that window is very small. The counter and the flag are only read and written on the main thread: increments happen in the dialog callbacks, decrements in posted runnables. So they need no synchronisation.

Behaviour that callers see stays the same. The same files and the same provider rows get deleted, in the same per-item order, with the same `mediaId != -1` condition. The export path, `ItemAccessCallback`'s use of `loadItems()`, `progressDialog` and `reloadOnStart` are untouched. The public fields used elsewhere keep their names and types. The new fields are public like the rest of this class's state, which lets a test look at them.

For the one-image example, after the change the dialog closes at once. The adapter holds 199 items and is notified, `rvPrivate` stays visible, and `tvEmpty` stays hidden because the adapter is not empty. No `LoadItemsTask` starts, and the file and its row disappear on the executor thread. If the last item is deleted, `updateEmptyState()` hides the list and shows the empty text right away, as long as the screen is unlocked. For 50 selected items, the action mode ends immediately with those 50 gone from the list. The 50 file deletions and the provider deletes run in one background batch. If the user opens the sort dialog meanwhile, the list hides and the scan starts only after that batch has posted its completion.

A test should confirm a single delete and check that the adapter shrank by one and `loadTask` stays null. After idling the executor and the main looper, the file should be gone. Another test should call `loadItems()` while the pending count is above zero. It should check that no task starts until the batch completes, and that one task starts afterwards. A third should call `cancelLoadTask()` during a pending batch and check that no load starts when the batch finishes.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccessCallback;
 import unnamed.OnItemMenuClickListener;
@@ -134,6 +137,20 @@
     public boolean unlocked;
 
     /**
+     * Runs file and content-provider deletions one batch at a time, off the main thread.
+     */
+    public final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Batches handed to deleteExecutor whose completion has not yet reached the main thread; only
+     * read and written on the main thread.
+     */
+    public int pendingDeletes;
+    /**
+     * Set when loadItems is called while deletions are pending, so the scan starts after them.
+     */
+    public boolean reloadAfterDeletes;
+
+    /**
      * Read from the "type_download" extra (default 0) and passed on to PhotoPreviewFragment.
      */
     public int downloadType;
@@ -166,6 +183,16 @@
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         setUpViews();
+    }
+
+    /**
+     * Lets queued deletions finish but accepts no new ones; their completion callbacks then skip
+     * the deferred reload.
+     */
+    @Override
+    public void onDestroy() {
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -406,12 +433,17 @@
 
     /**
      * Cancels any running load first so only one task is active. Both the list and the empty text
-     * are hidden until onDataLoaded decides which to show.
+     * are hidden until onDataLoaded decides which to show. While deletions are pending the scan
+     * is deferred until the last batch is done, so it cannot find files that are being deleted.
      */
     public final void loadItems() {
         cancelLoadTask();
         tvEmpty.setVisibility(View.GONE);
         rvPrivate.setVisibility(View.GONE);
+        if (pendingDeletes > 0) {
+            reloadAfterDeletes = true;
+            return;
+        }
         loadTask = new LoadItemsTask(true, this).execute();
     }
 
@@ -446,15 +478,48 @@
 
     /**
      * Clears the reference whether or not the task was already cancelled, so the next check sees
-     * no task.
+     * no task. A load still waiting for deletions is dropped as well.
      */
     public final void cancelLoadTask() {
+        reloadAfterDeletes = false;
         if (loadTask != null) {
             if (!loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
             loadTask = null;
         }
+    }
+
+    /**
+     * Deletes the files of the given items, and their content-provider rows when mediaId is not
+     * -1, on deleteExecutor so large selections do not block the main thread. The list is copied
+     * first, so callers may clear theirs right away. When the last pending batch is done, a load
+     * deferred by loadItems is started.
+     */
+    public final void deleteInBackground(List<WhatsAppItem> items) {
+        final List<WhatsAppItem> batch = new ArrayList<>(items);
+        pendingDeletes++;
+        deleteExecutor.execute(() -> {
+            try {
+                for (WhatsAppItem deleted : batch) {
+                    new File(deleted.path).delete();
+                    if (deleted.mediaId != -1) {
+                        getContentResolver().delete(Uri.parse(deleted.getContentUri()), null, null);
+                    }
+                }
+            } finally {
+                handler.post(() -> {
+                    if (deleteExecutor.isShutdown()) {
+                        return;
+                    }
+                    pendingDeletes--;
+                    if (pendingDeletes == 0 && reloadAfterDeletes) {
+                        reloadAfterDeletes = false;
+                        loadItems();
+                    }
+                });
+            }
+        });
     }
 
     public void onBtnSetPasswordClicked() {
@@ -582,20 +647,17 @@
         popupMenu.setOnMenuItemClickListener((menuItem) -> {
             Intent intent;
             switch (menuItem.getItemId()) {
-                // On confirm, this deletes the file and, when mediaId is not -1, its
-                // content-provider row; it then removes the item from both adapter lists and
-                // reloads.
+                // On confirm, this removes the item from both adapter lists and refreshes the
+                // list without rescanning storage; the file and, when mediaId is not -1, its
+                // content-provider row are deleted off the main thread.
                 case R.id.action_delete:
                     suppressLock = false;
                     new AlertDialog.Builder(PrivateActivity.this).setTitle(2131755036).setMessage(2131755188).setPositiveButton(2131755067, (dialogInterface, which) -> {
-                        new File(item.path).delete();
-                        if (item.mediaId != -1) {
-                            PrivateActivity.this.getContentResolver().delete(Uri.parse(item.getContentUri()), null, null);
-                        }
                         adapter.items.remove(item);
                         adapter.allItems.remove(item);
-                        loadItems();
+                        adapter.notifyDataSetChanged();
                         updateEmptyState();
+                        deleteInBackground(Collections.singletonList(item));
                     }).setNegativeButton(2131755050, null).show();
                     return true;
                 // suppressLock keeps onPause from relocking while the chooser is shown. From API
@@ -648,20 +710,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PrivateActivity.this);
                     builder.setTitle(2131755036);
                     builder.setMessage(str);
-                    // Files and content-provider rows are deleted before removeSelectedItems
-                    // clears the selection, because the loop reads from that selection.
+                    // The selection is copied before removeSelectedItems clears it; the files and
+                    // content-provider rows of the copy are then deleted off the main thread,
+                    // without rescanning storage.
                     builder.setPositiveButton(2131755067, (dialogInterface, i) -> {
-                        for (WhatsAppItem selected : adapter.selectedItems) {
-                            new File(selected.path).delete();
-                            if (selected.mediaId != -1) {
-                                PrivateActivity.this.getContentResolver().delete(Uri.parse(selected.getContentUri()),
-                                        null, null);
-                            }
-                        }
+                        List<WhatsAppItem> deleted = new ArrayList<>(adapter.selectedItems);
                         adapter.removeSelectedItems();
-                        loadItems();
+                        adapter.notifyDataSetChanged();
                         updateEmptyState();
                         actionMode.finish();
+                        deleteInBackground(deleted);
                     });
                     builder.setNegativeButton(2131755050, null);
                     builder.show();
